The THCT minecart item can be used up without any cart appearing. The spawn routine quietly gives up when the entity type produces nothing, and it ignores whether the level accepted the entity. Both routes take an item anyway. A right-click on a rail also emits the placement game event, and a dispenser plays its success sound. Players and dispenser contraptions lose carts for nothing. An item should be taken, and a placement reported, only when a cart really enters the world. A failed dispense should sound like a failure and leave the stack where it was.

Both placement routes end in the private static spawn helper. It asks GreatGreenExpansionModEntities.THCT_MINECART for a new entity with method_5883. If that comes back null, it returns early, and its own comment says it adds nothing to the level. Otherwise it positions the cart, copies a custom name from the stack, and hands the cart to level.method_8649. The helper is void, so neither caller can learn what happened. In method_7884 the server calls spawn, then always emits class_5712.field_28738 at the rail. After the side check, stack.method_7934(1) runs on both sides. In the dispenser's method_10135, spawn is followed straight away by stack.method_7934(1) on both tagged paths.

So there are two ways an item vanishes. The first is the null branch inside spawn. The second is the boolean that method_8649 already returns, which the helper throws away. That call probably fails when the entity is refused, for example in a chunk that is not ready or when some other hook vetoes it. I cannot prove that either case is common. The code still treats both as impossible, and the cost is a lost item with a misleading sound or game event on top.

The fix starts with spawn reporting its outcome. It should return a boolean: false from the null branch, and otherwise the result of level.method_8649(cart). No new calls are needed, because method_8649 is already the last thing the helper does. Its result simply stops being discarded. The comment on the null branch changes to say it reports false.

In method_7884 the server branch then checks the result. When spawn fails, it returns class_1269.field_5814 before the game event and before the shrink, the same result the method already gives for untagged blocks. Other handlers can then still act on the use, and no placement event goes out for a cart that does not exist.

The client branch stays as it is. The client never spawns anything and cannot know whether the server will succeed, so it keeps shrinking its copy and returning the side result from class_1269.method_29236. The server's inventory is authoritative and will probably correct the client's stack on the next sync. The comment above the side check currently says that the client still shrinks its copy; it is rewritten to give this reason.

The dispenser needs more thought, because its feedback lives in a separate hook. The anonymous class_2347 overrides method_10136 to fire level event 1000 at the dispenser. The default dispense probably calls method_10135 first and then this hook, within the same call. To choose between the success sound 1000 and the failure sound 1001, the hook has to know how method_10135 ended.

I add a private boolean field to the anonymous class, set on every path through method_10135. On the tagged paths it holds the spawn result. When spawn fails, method_10135 returns the stack untouched instead of shrinking it, so the item stays in the dispenser. method_10136 then picks 1000 or 1001 from that field.

The fallback path also has to set the field, to true. That path hands the stack to the default behavior, which produces its own feedback, and the outer sound after it should stay exactly what it is today. If the field kept a stale false from an earlier failed dispense, a plain item drop would suddenly play the failure sound. That is why every path assigns it and none relies on a reset.

I considered alternatives the code suggests. One is to drop the item with the fallback when spawn fails. That would turn a refused cart into a loose item on the floor, which is surprising for a dispenser aimed at a rail. It would also change where the item ends up for automation that expects it to stay loaded. Another is to check the entity before deciding and keep spawn void. That cannot cover the method_8649 refusal, which only shows up after the call.

A third option is a separate success-tracking behavior object. That would duplicate the fallback field and the position logic for no gain, since one field on the existing anonymous class is enough. Sharing that field is safe in practice: the behavior is registered once per item, but dispensers run on the server thread, and the field is written and read within a single dispense.

Here are two examples. A right-click on a flat rail at 3, 64, 7 with five carts in hand still spawns at 3.5, 64.0625, 7.5. If the level accepts the cart, everything matches today: the game event fires, the stack drops to four, and the server returns the consuming result. If the level refuses the cart, today the stack still drops to four and the event still fires. With the change, the server returns field_5814, emits nothing, and keeps five.

For the dispenser, take one facing east from x = 10.5 with a rail in front. It targets x = 11.625 and y = floor of the center plus 0.1. If spawn fails with three carts loaded, today it plays 1000 and keeps two. After the change it plays 1001 and keeps three. An empty front block over a non-tagged block goes to the fallback exactly as before, and the outer sound stays 1000.

Edge cases matter in a few places. An ascending rail changes only the spawn height and is unaffected. A named stack whose cart fails to spawn keeps its name, because the stack is never shrunk. The fallback's return value is still passed through as is. The file's header comment has to say that an item is taken only when spawn succeeds, and the comments beside both shrink calls need the same qualifier.

Tests should pin down several things. A server-side use where method_8649 returns false must leave the stack count alone, return field_5814 and emit no game event. A dispenser whose spawn fails must keep its stack and fire level event 1001. A successful dispense must still fire 1000 and remove exactly one item. A fallback dispense right after a failed one must still end with 1000.

@@ -2,7 +2,9 @@
  * Spawns a ThctMinecartEntity by two routes that both end in spawn: a use on a block carrying the
  * class_3481.field_15463 tag, and a dispenser behavior that the constructor registers for this
  * item. The dispenser accepts that tag in the block in front of it, or below an empty front block.
- * Otherwise it hands the stack to a default behavior.
+ * Otherwise it hands the stack to a default behavior. An item is only taken when spawn reports
+ * that the level accepted the cart; a failed spawn leaves the stack as it was, passes the use on
+ * to other handlers, and makes the dispenser play its failure sound instead.
  */
 package dev.brileto.greatgreenexpansion.item;
 
@@ -30,6 +32,10 @@
 
     private static final class_2347 DISPENSE = new class_2347() {
         private final class_2347 fallback = new class_2347();
+        // Whether the last method_10135 call put a cart in the level or handed the stack to the
+        // fallback. Every path there assigns it, and method_10136 reads it within the same
+        // dispense, so a stale value from an earlier call is never used.
+        private boolean placed;
 
         @Override
         public class_1799 method_10135(class_2342 source, class_1799 stack) {
@@ -63,19 +69,26 @@
             } else {
                 // With nothing tagged in front or below, the default behavior handles the stack
                 // and its result is returned as is.
+                // The fallback gives its own feedback, so the sound after it stays the success one.
+                placed = true;
                 return fallback.method_10938(source, stack);
             }
 
-            spawn(level, x, y + offset, z, stack);
-            // One item is taken per dispense on the two tagged paths.
+            placed = spawn(level, x, y + offset, z, stack);
+            if (!placed) {
+                // A cart the level did not take leaves the stack in the dispenser untouched.
+                return stack;
+            }
+            // One item is taken per successful dispense on the two tagged paths.
             stack.method_7934(1);
             return stack;
         }
 
         @Override
         protected void method_10136(class_2342 source) {
-            // Overrides the default feedback with level event 1000 at the dispenser's position.
-            source.method_10207().method_20290(1000, source.method_10122(), 0);
+            // Overrides the default feedback at the dispenser's position: level event 1000 when a
+            // cart was placed or the fallback took the stack, and 1001 when spawn failed.
+            source.method_10207().method_20290(placed ? 1000 : 1001, source.method_10122(), 0);
         }
     };
 
@@ -84,11 +97,13 @@
         class_2315.method_10009(this, DISPENSE);
     }
 
-    private static void spawn(class_1937 level, double x, double y, double z, class_1799 stack) {
+    // Returns whether the cart entered the level; callers take an item and report the placement
+    // only when it did.
+    private static boolean spawn(class_1937 level, double x, double y, double z, class_1799 stack) {
         ThctMinecartEntity cart = GreatGreenExpansionModEntities.THCT_MINECART.method_5883(level);
-        // A null entity from the type returns here and adds nothing to the level.
+        // A null entity from the type reports false here and adds nothing to the level.
         if (cart == null) {
-            return;
+            return false;
         }
         cart.method_5814(x, y, z);
         cart.field_6014 = x;
@@ -97,7 +112,8 @@
         if (stack.method_7938()) {
             cart.method_5665(stack.method_7964());
         }
-        level.method_8649(cart);
+        // The level may still refuse the cart; its answer is the result.
+        return level.method_8649(cart);
     }
 
     @Override
@@ -110,8 +126,9 @@
             return class_1269.field_5814;
         }
         class_1799 stack = context.method_8041();
-        // Only the server spawns the cart and emits the game event; the client still shrinks its
-        // copy of the stack, and method_29236 reports the side.
+        // Only the server spawns the cart and emits the game event. The client cannot know whether
+        // that spawn succeeds, so it still shrinks its copy of the stack, and method_29236
+        // reports the side.
         if (!level.field_9236) {
             class_2768 shape = state.method_26204() instanceof class_2241 rail
                     ? state.method_11654(rail.method_9474())
@@ -120,7 +137,11 @@
             // The cart is centered on the block and raised 0.0625, plus 0.5 when the shape's
             // method_11897 is true; a rail at 3, 64, 7 gives 3.5, 64.0625, 7.5 or 3.5, 64.5625,
             // 7.5.
-            spawn(level, pos.method_10263() + 0.5D, pos.method_10264() + 0.0625D + ascend, pos.method_10260() + 0.5D, stack);
+            if (!spawn(level, pos.method_10263() + 0.5D, pos.method_10264() + 0.0625D + ascend, pos.method_10260() + 0.5D, stack)) {
+                // The level refused the cart: nothing is taken and no event is emitted, so other
+                // handlers may still act on the use.
+                return class_1269.field_5814;
+            }
             level.method_43276(class_5712.field_28738, pos,
                     class_5712.class_7397.method_43286(context.method_8036(), level.method_8320(pos.method_10074())));
         }
